When the screen opens, the driver sees which station is nearest (the "nearest" label on the origin row, the terminal row or one of the list items), but nothing is selected. They have to find and tap that station themselves before confirming. Tapping confirm straight away only shows the "choose a station" toast, even though the server already named the obvious choice. Once the station list arrives, the nearest station should start out selected, so a single confirm tap opens the dialog for it. A choice the driver has already made on the origin or terminal row must not be overridden.

Today the station response is handled in onNext. It stores the list and nearestStationNum, and it toggles tv_nearest1 and tv_nearest2 by comparing the string forms of nearestStationNum with routeBean.getOrigin() and routeBean.getTerminal(). It then trims the list and calls initView to build a fresh adapter. Inside convert, each list item shows tv_nearest_station when its station number matches nearestStationNum. So the screen already knows which station is nearest and labels it. It just never selects it. Every select flag in the new list is presumably false, and the head and follow rows keep their unselected look. A confirm tap then falls through both drawable checks, scans a list with no selected item, leaves stationName empty and shows the toast.

What I want is a preselection step that runs once the new adapter exists. It picks the origin row, the terminal row or the matching list item, based on the same string comparisons the labels already use. That way the highlight always lands on the station that carries the nearest label, and the two can never disagree.

For the origin and terminal rows I don't want to copy the painting code a third time. The ll_head and ll_follow cases of onClick already do exactly what a tap does: clear every list flag, notify the adapter and repaint both rows. onClick switches on view.getId(), so calling onClick(ll_head) or onClick(ll_follow) directly gives identical state to a real tap. I prefer that to performClick, which would go through the view's listener and click feedback for something the driver did not do. I also prefer it to moving both case bodies into new methods, which would rewrite two whole cases for no behavioural gain. For a list item, setting that bean's select flag and calling notifyDataSetChanged is enough. convert then paints the item in route_bg1 and resets the head and follow rows, just like the item click listener does.

The call must come after initView() in onNext, not before. Before it, commonAdapter still wraps the old list. The onClick cases would notify the wrong adapter, and a flag set on the new list would not be painted until the rebuild anyway. After initView, commonAdapter and readyBeens refer to the same new list.

The driver may tap the origin or terminal row before the response arrives, since those rows are filled from the Intent in init. Overriding that choice would be wrong. A list item cannot have been chosen yet, because the list only arrives with the response and the old one is replaced. So the guard only needs to ask whether either row is already chosen. The confirm branch already answers that question by comparing the row image's constant state with confirm_router. I'll move that comparison into a small helper that takes the ImageView and use it in both places. The confirm click keeps its order (head row first, then follow row, then the list) and its results. Its comment moves to the helper.

Now some examples. Suppose nearestStationNum is 3 and routeBean.getOrigin() is 3. Today tv_nearest1 shows, nothing is selected, and confirm gives the toast. With the new step, the head row turns route_bg1 with confirm_router and tv_point1 visible. Confirm then opens the dialog with the origin name and startStationNumber. Now suppose nearest is 7, the origin is 1 and the terminal is 12, and after trimming the list holds stations 5, 7 and 9. Today only the item's tv_nearest_station label shows. Afterwards station 7's flag is true, so confirm finds it in the scan, sets stationName and stationNumber, and opens one dialog.

There are edge cases. If nearestStationNum matches nothing (for example 0, or a number that was trimmed off the ends of the list), the loop finds no match and the screen behaves as it does today. The list loop stops at the first match, so at most one item is ever selected. That keeps the confirm scan from opening more than one dialog. onNext already dereferences routeBean before this point, so the new comparisons add no new failure mode. A response with a false status skips the whole block, preselection included, just as it skips everything else there.

The class header comment and the nearestStationNum field comment describe what the number decides and what onNext does after the response. Both need to mention the preselection so they stay true. The onNext comment around initView gets a line explaining why the selection follows it.

No caller has to change. SelectRouteActivity still starts the screen with the RouteBean, lat and lng extras, and the dialog arguments are the same. The only visible difference is that a station starts out highlighted. A test should pin down three cases. When the nearest number equals the origin, the head image shows confirm_router after the response. When it equals an intermediate station, exactly that bean has its select flag set. When the driver tapped the terminal row before the response arrived, the terminal row stays chosen and no list item is selected.

One more point is worth checking. convert is what resets the head and follow rows when an item is selected, and it only runs for bound item views. The rows start out unselected and the guard has already returned if either was chosen, so selecting a list item from this step cannot leave a stale row highlight behind.

@@ -2,8 +2,9 @@
  * Shows a route's origin, terminal and intermediate stations so the driver can pick one boarding
  * point and confirm it in a ReadyGoDialog. init reads the route and the driver's coordinates from
  * the launching Intent and requests the station list. When the response arrives on the main
- * thread, onNext stores the stations and the nearest station number, trims the list and rebuilds
- * the adapter through initView. Selection state lives in three places: the head row (origin), the
+ * thread, onNext stores the stations and the nearest station number, trims the list, rebuilds
+ * the adapter through initView and then preselects the nearest station, unless the driver already
+ * chose the origin or terminal row. Selection state lives in three places: the head row (origin), the
  * follow row (terminal) and each list item's select flag. Each click path resets the other two,
  * and the confirm click reads the state back to decide which station the dialog receives.
  */
@@ -97,7 +98,7 @@
     /**
      * Number of the station nearest the driver, as reported by the server; its string form is
      * compared with the origin, the terminal and each item's station number to decide which
-     * nearest labels show.
+     * nearest labels show and which station starts out selected.
      */
     private int nearestStationNum;
     private Integer startStationNumber;
@@ -273,18 +274,14 @@
                 tv_point2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_confirm://进入
-                // The active choice is read back from the displayed image: the head or follow
-                // image shows confirm_router only while that row is selected, so comparing
-                // drawable constant states tells which row is chosen. The head row is checked
-                // first, then the follow row, then the list.
-                if (iv_station1.getDrawable().getCurrent().getConstantState()
-                        .equals(ContextCompat.getDrawable(this, R.drawable.confirm_router).getConstantState())) {
+                // The active choice is read back from the displayed image through isRowChosen.
+                // The head row is checked first, then the follow row, then the list.
+                if (isRowChosen(iv_station1)) {
                     // For the origin, the dialog gets the route name, the origin name, the route
                     // number, the origin station number and the driver's coordinates.
                     ReadyGoDialog readyGoDialog = new ReadyGoDialog(mContext, R.style.MyDialog, tv_route_number.getText().toString(), tv_start_station.getText().toString(), routeNum, startStationNumber, latitude, longitude);
                     readyGoDialog.show();
-                } else if (iv_station2.getDrawable().getCurrent().getConstantState()
-                        .equals(ContextCompat.getDrawable(this, R.drawable.confirm_router).getConstantState())) {
+                } else if (isRowChosen(iv_station2)) {
                     // Same arguments as the origin case, but with the terminal's name and station
                     // number.
                     ReadyGoDialog readyGoDialog = new ReadyGoDialog(mContext, R.style.MyDialog, tv_route_number.getText().toString(), tv_end_station.getText().toString(), routeNum, endStationNumber, latitude, longitude);
@@ -310,6 +307,42 @@
             case R.id.ib_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * The head or follow image shows confirm_router only while that row is selected, so comparing
+     * drawable constant states tells whether the row is chosen.
+     */
+    private boolean isRowChosen(ImageView stationImage) {
+        return stationImage.getDrawable().getCurrent().getConstantState()
+                .equals(ContextCompat.getDrawable(this, R.drawable.confirm_router).getConstantState());
+    }
+
+    //默认选中最近的站点
+    private void preselectNearestStation() {
+        // A choice the driver already made on the head or follow row is kept.
+        if (isRowChosen(iv_station1) || isRowChosen(iv_station2)) {
+            return;
+        }
+        // The same comparisons as the nearest labels, so the selection always lands on the
+        // station that shows the label; onClick paints the rows exactly as a tap would.
+        if (String.valueOf(nearestStationNum).equals(String.valueOf(routeBean.getOrigin()))) {
+            onClick(ll_head);
+            return;
+        }
+        if (String.valueOf(nearestStationNum).equals(String.valueOf(routeBean.getTerminal()))) {
+            onClick(ll_follow);
+            return;
+        }
+        // At most one item is selected, so the confirm scan opens at most one dialog; when no
+        // station matches, nothing is selected and confirm still asks for a choice.
+        for (int i = 0; i < readyBeens.size(); i++) {
+            if (String.valueOf(readyBeens.get(i).getStationNum()).equals(String.valueOf(nearestStationNum))) {
+                readyBeens.get(i).setSelect(true);
+                commonAdapter.notifyDataSetChanged();
+                break;
+            }
         }
     }
 
@@ -365,6 +398,9 @@
                             // existing adapter does not hold; it creates a fresh adapter and item
                             // click listener over that list.
                             initView();
+                            // The preselection runs only now, so it flags and notifies the new
+                            // list and adapter rather than the replaced ones.
+                            preselectNearestStation();
                         }
                     }
                 });
